When a stats schedule card has no extra description, the description line is always hidden with INVISIBLE, so it still takes up its row. That keeps cards aligned in a list, but screens that show a single card, or a compact list, are left with an empty gap under the teams and cannot get rid of it. Please add an opt-in switch, setCollapseEmptyDescription, that removes the empty line completely. It should take effect right away on a card that is already bound. The default must stay exactly as it is today, so existing lists keep their alignment.

Today initialize has a single rule for the extra description. If data.extraDescription is non-empty, the text is set and the view becomes VISIBLE. Otherwise mAdditionalDescription is set to INVISIBLE. The comment on that branch gives the reason: INVISIBLE keeps the space, so cards with and without a description share the same layout. That is a deliberate trade-off for lists, but it is fixed in the code. A card can never drop the empty row, even where alignment with neighbouring cards does not matter.

The team rows, the status line and the followed-event marker all adapt to the data. Only the description has a fixed, list-oriented policy, so this is the natural place for an option. The change rests on how this card lays itself out and is not a generic concern.

I will add a boolean field, mCollapseEmptyDescription, with a public setter setCollapseEmptyDescription and a getter isCollapseEmptyDescription. When the flag is false, which is the Java default for a field with no initializer, the empty case still uses INVISIBLE. When it is true, the empty case uses GONE and also clears the text, so stale text from an earlier binding cannot reappear later.

I deliberately give the field no initializer. The base constructor probably calls inflateAndFindViews, and perhaps initialize, before this class's field initializers run. An explicit "= false" would be harmless for a boolean, but leaving it out keeps the field out of that ordering question altogether.

I considered only swapping INVISIBLE for GONE inside initialize and reading the flag there. That would force callers to set the option before the first bind. They would also have to rebind the card to see a change, which is awkward for a recycled view. So I move the description logic out of initialize into a private helper, updateAdditionalDescription(ScheduleEntryDescriptor). initialize calls it with the bound data. The setter calls it too, but only when the flag really changes, when mAdditionalDescription has been looked up, and when getData() returns a descriptor. Before the first bind getData() probably returns null, and then the setter just records the flag so that the next initialize picks it up.

The helper is private, so it cannot clash with anything in the subclasses that extend this card. The new public names are specific enough that a clash there is unlikely, but I still need to check those subclasses for methods with the same names.

I also considered an XML attribute read in the three-argument constructor. That would need a new styleable declaration in the resources, which is more than this option needs. A plain setter suits the code as it stands. The adapter builds these cards in code with new StatScheduleEntryView(parent.getContext()), so a setter is reachable from there as well.

The non-empty branch of the helper is the same as the old one: set the text, then make the view VISIBLE. The default empty branch still only sets INVISIBLE and keeps the existing comment explaining why. Only the opt-in branch differs. The file header describes the description as optional, so I extend it by one sentence saying that an empty description keeps its space by default and that setCollapseEmptyDescription removes it instead. That way the header stays accurate.

Two examples. Take a descriptor with extraDescription equal to "" on a fresh card. Today and after the change with the flag unset, mAdditionalDescription ends up INVISIBLE and keeps its row. With setCollapseEmptyDescription(true) called first, it ends up GONE with empty text, and the card shrinks by that row. Now take extraDescription equal to "Round 2". In every mode the text becomes "Round 2" and the view is VISIBLE. The flag has no effect when there is something to show. If a bound empty-description card is later switched from true back to false, the setter re-runs the helper and the view returns to INVISIBLE with no rebind.

Edge cases: setting the same value twice returns early and does nothing. Calling the setter before inflation is safe because of the null check on mAdditionalDescription. The flag belongs to the view instance, so a recycled card keeps its mode across rebinds. That is the point of making it a view option rather than part of the descriptor. Nothing in the status line, the team rows or the followed-event marker changes. Callers that never touch the setter see exactly what they see today.

A test should pin down four things. First, the default binding of an empty description leaves the view INVISIBLE. Second, with the flag set, the same binding leaves it GONE. Third, a non-empty description is VISIBLE with its text in both modes. Fourth, toggling the flag on an already bound empty card switches between GONE and INVISIBLE without calling initialize again.

@@ -3,7 +3,8 @@
  * extra description and a followed-event marker. initialize reads the row, description and
  * indicator views that inflateAndFindViews looked up. It also writes to mDate and mTime, which it
  * does not declare itself. The status line shows period and clock while the event is live, or a
- * final label once the start time has passed.
+ * final label once the start time has passed. An empty description keeps its space by default;
+ * setCollapseEmptyDescription removes it instead.
  */
 package elreno.module.filteredschedule;
 
@@ -25,6 +26,7 @@
     private EventTeamStatsRowView mLowerTeamRow;
     private TextView mAdditionalDescription;
     private View mFollowedEventIndicator;
+    private boolean mCollapseEmptyDescription;
 
     public StatScheduleEntryView(Context context) {
         this(context, null);
@@ -36,6 +38,28 @@
 
     public StatScheduleEntryView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Controls what happens to the extra description line when the bound entry has none. By
+     * default the line is hidden but keeps its space, so cards with and without a description
+     * line up. Passing true removes the line entirely, for a more compact card where alignment
+     * with neighbouring cards does not matter. Takes effect immediately on a bound card.
+     */
+    public void setCollapseEmptyDescription(boolean collapse) {
+        if (mCollapseEmptyDescription == collapse) {
+            return;
+        }
+        mCollapseEmptyDescription = collapse;
+
+        ScheduleEntryDescriptor data = getData();
+        if (mAdditionalDescription != null && data != null) {
+            updateAdditionalDescription(data);
+        }
+    }
+
+    public boolean isCollapseEmptyDescription() {
+        return mCollapseEmptyDescription;
     }
 
     @Override
@@ -82,14 +106,7 @@
         }
 
         // Description
-        if (!TextUtils.isEmpty(data.extraDescription)) {
-            mAdditionalDescription.setText(data.extraDescription);
-            mAdditionalDescription.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the description's space, so cards with and without
-            // a description keep the same layout.
-            mAdditionalDescription.setVisibility(INVISIBLE);
-        }
+        updateAdditionalDescription(data);
 
         if (data.followedEvent) {
             mFollowedEventIndicator.setVisibility(VISIBLE);
@@ -97,4 +114,19 @@
             mFollowedEventIndicator.setVisibility(GONE);
         }
     }
+
+    private void updateAdditionalDescription(ScheduleEntryDescriptor data) {
+        if (!TextUtils.isEmpty(data.extraDescription)) {
+            mAdditionalDescription.setText(data.extraDescription);
+            mAdditionalDescription.setVisibility(VISIBLE);
+        } else if (mCollapseEmptyDescription) {
+            // Collapsed mode drops the row entirely; clear the text so nothing stale comes back.
+            mAdditionalDescription.setText(null);
+            mAdditionalDescription.setVisibility(GONE);
+        } else {
+            // INVISIBLE rather than GONE keeps the description's space, so cards with and without
+            // a description keep the same layout.
+            mAdditionalDescription.setVisibility(INVISIBLE);
+        }
+    }
 }
